The CMYK to gray converter assumes that every source stores its four channels inverted, with 255 meaning no ink. A source that stores ink amounts directly, with 0 meaning no ink, therefore converts wrongly: blank paper comes out black. Let the code creating the converter say that its source is stored directly and get correct grays. Existing construction must keep giving the gray values it gives today.

The pixel loop turns each stored byte into an ink fraction with 1 - b/255, so a stored 255 is no ink and a stored 0 is full ink. That is one of two common ways to store such pixels, and nothing lets a caller state the other. With directly stored bytes every fraction is the wrong way round, and the fourth channel does the most damage: a pixel with no black has a fourth byte of 0, which reads as full black and multiplies all three intermediate values down to zero.

Two pixels show it. Blank paper in direct storage is 0, 0, 0, 0. Today all four fractions are 1.0, the three intermediates are 0 and the gray is 0, which is black. Full first ink alone is 255, 0, 0, 0. Today that also gives 0, because the fourth fraction is 1.0. Read as direct storage, its intermediates are 0, 255 and 255, the weighted sum is about 200.787, and the cast stores 200. The blank pixel then has three intermediates of 255, the same as an inverted pixel of four 255s gets now.

The storage convention is a property of the source, fixed for the life of a converter, so I want it given at construction. The present seven-argument constructor stays and delegates with the inverted setting, so its callers need no change. I prefer this to guessing from the pixel data, since a dark image in one convention is a valid light image in the other. Asking callers to complement their buffers first would cost an additional pass and alter data they may still need.

The fraction calculation is now written out four times, so choosing a convention there would mean four conditionals. I move it into one small private method. For direct storage it takes 255 minus the byte and then applies the existing formula, instead of returning b/255 straight away. The cast to int truncates, so a tiny floating-point difference could shift a gray by one. Complementing the integer first means a direct pixel and its inverted counterpart go through identical arithmetic and always agree. For inverted sources the formula is the same as before, so those results hold. The class comment and the comments in the loop describe only the inverted reading, so they have to cover both.

A test should pin 255, 0, 0, 0 to 200 with direct storage and to 0 through the existing constructor. It should also check that a spread of direct pixels matches their complemented inverted counterparts exactly. The new field is set after the superclass constructor returns, so it still has to be checked that the superclass does not convert rows while constructing; that is probably not the case. Whatever creates converters for direct sources will have to pass the new argument.

@@ -1,8 +1,9 @@
 /*
- * Converts four-byte pixels into one gray byte each. Each source byte is inverted to a fraction (1
- * - b/255). The first three fractions are each combined with the fourth to form three intermediate
- * values in 0..255, and those are weighted into a single luminance byte, as in the three-channel
- * gray conversion.
+ * Converts four-byte pixels into one gray byte each. Each source byte is turned into an ink
+ * fraction: 1 - b/255 for a source that stores its values inverted (the default), b/255 for one that
+ * stores them directly. The first three fractions are each combined with the fourth to form three
+ * intermediate values in 0..255, and those are weighted into a single luminance byte, as in the
+ * three-channel gray conversion.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.conversion;
 
@@ -11,8 +12,25 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class CmykToGrayConverter extends PixelFormatConverter {
+    // True when a stored 255 means no ink, false when a stored 0 means no ink.
+    private final boolean invertedSource;
+
     public CmykToGrayConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, ColorModel2 model, PixelFormat destinationFormat, int destinationLineSize) {
+        this(width, height, sourceLineSize, sourceFormat, model, destinationFormat, destinationLineSize, true);
+    }
+
+    public CmykToGrayConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, ColorModel2 model, PixelFormat destinationFormat, int destinationLineSize, boolean invertedSource) {
         super(width, height, sourceLineSize, sourceFormat, model.copy(), destinationFormat, destinationLineSize);
+        this.invertedSource = invertedSource;
+    }
+
+    // Complementing the integer first keeps both storage forms on exactly the same arithmetic.
+    private double inkFraction(byte stored) {
+        int value = stored & 255;
+        if (!this.invertedSource) {
+            value = 255 - value;
+        }
+        return 1.0d - (((double) value) / 255.0d);
     }
 
     @Override
@@ -24,16 +42,16 @@
             int i = 0;
             int sourceIndex2 = sourceIndex;
             while (i < width) {
-                // A stored 255 becomes 0.0 and a stored 0 becomes 1.0.
-                double var_C = 1.0d - (((double) (source[sourceIndex2] & 255)) / 255.0d);
+                // No ink becomes 0.0 and full ink becomes 1.0.
+                double var_C = inkFraction(source[sourceIndex2]);
                 int sourceIndex3 = sourceIndex2 + 1;
-                double var_M = 1.0d - (((double) (source[sourceIndex3] & 255)) / 255.0d);
+                double var_M = inkFraction(source[sourceIndex3]);
                 int sourceIndex4 = sourceIndex3 + 1;
-                double var_Y = 1.0d - (((double) (source[sourceIndex4] & 255)) / 255.0d);
-                double var_K = 1.0d - (((double) (source[sourceIndex4 + 1] & 255)) / 255.0d);
-                // Because each value was inverted, this works out to c*k/255 on the raw bytes. For
-                // example, first byte 128 with fourth byte 255 gives 128. The clamp keeps the
-                // result within 0..255.
+                double var_Y = inkFraction(source[sourceIndex4]);
+                double var_K = inkFraction(source[sourceIndex4 + 1]);
+                // For an inverted source this works out to c*k/255 on the raw bytes. For example,
+                // first byte 128 with fourth byte 255 gives 128. For a direct source it is
+                // (255-c)*(255-k)/255. The clamp keeps the result within 0..255.
                 double R_value = MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * (1.0d - var_C) * (1.0d - var_K)));
                 double G_value = MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * (1.0d - var_M) * (1.0d - var_K)));
                 double B_value = MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, 255.0d * (1.0d - var_Y) * (1.0d - var_K)));
